The spacer and box helpers in ViewFactory take a size in dp and pass the converted pixel value straight into LinearLayout.LayoutParams. When a negative size comes in, for example from a computed width, the pixel value can come out as -1 or -2. LayoutParams reads those as FILL_PARENT and WRAP_CONTENT, so a spacer that should take no room fills or wraps its parent instead. Which one you get depends on screen density. A negative size should give an empty spacer on every screen. Positive and zero sizes must keep their current pixel values.

Each size-taking method in this class (createSpacer, createWidthSpacer, createColoredSpacer, createColoredWidthSpacer, createBox and createColoredBox) builds a LinearLayout. It hands DensityUtil.dip2px(context, n) directly to the LinearLayout.LayoutParams constructor as a width or height. Nothing looks at the sign of the result. For the LayoutParams constructor, a plain int is either an exact pixel size or one of the special constants. FILL_PARENT is -1 and WRAP_CONTENT is -2. Any negative number that is not one of those is not a meaningful size at all.

So the trouble comes from the conversion itself. dip2px most likely scales by the density and rounds by adding one half before truncating. If so, a small negative dp lands on a small negative pixel count. Take createSpacer(context, -1). At density 1.0 that is probably (int)(-1 + 0.5), which is 0, so the spacer is empty. At density 2.0 it is probably (int)(-2 + 0.5), which is -1. The spacer then gets FILL_PARENT height and pushes everything after it out of the parent. createWidthSpacer(context, -1) behaves the same way on the width axis. A value that lands on -2 turns into WRAP_CONTENT. The same call gives different layouts on different devices, and none of them is what a negative spacer can sensibly mean.

Today's callers pass literals such as 1, 2, 5, 6, 10 and 20. DualItemLayout also passes column and row counts from ItemSizeHelper, and those are probably never negative today. Still, sizes that come from arithmetic can go below zero, and this class is the single place that turns dp into LayoutParams sizes. The guard belongs here rather than in each caller.

I considered throwing IllegalArgumentException for a negative size. That would surface the mistake, but it turns a harmless spacing error into a crash while a view tree is being built. That is a poor trade for an empty LinearLayout whose only job is to take up room. A spacer of no size is the natural reading of "less than nothing", so I clamp to zero.

The second choice is whether to clamp the dp before conversion or the pixels after it. Clamping the input assumes dip2px(context, 0) is 0 and that the conversion never yields a negative value for a non-negative input. Both are probably true, but this class does not control that method. Clamping the converted value guarantees the LayoutParams never sees a negative number, however dip2px rounds. So I convert first and clamp the result.

To keep the six methods from each carrying their own comparison, I introduce one private static helper. It takes the context and a dp value, calls DensityUtil.dip2px exactly as today, and returns the result, or 0 when the result is negative. Every place that now calls dip2px for a LayoutParams size calls the helper instead. The FILL_PARENT on the other axis of the spacers stays as it is, and so do setBackgroundColor and the returned layout. createBox and createColoredBox convert two sizes, and both go through the helper. The helper is private, so no public name changes and every caller compiles as before. The class comment still holds, since every size still goes through DensityUtil.dip2px, just by way of the helper.

The documentation has to follow. The Javadoc on createSpacer gives the example that 6 becomes dip2px(context, 6) pixels. That stays true for positive input, and I add that a negative height gives 0 pixels. createWidthSpacer gets the same note for width. The four undocumented methods get short Javadocs that state the dp units and the clamp, so the contract is written down where a caller looks. The helper's own comment explains why the clamp exists: -1 and -2 are the FILL_PARENT and WRAP_CONTENT constants.

For non-negative input nothing changes. createSpacer(context, 6) still produces a height of dip2px(context, 6), and 0 still produces whatever dip2px gives for 0. TitleBarLayout's createWidthSpacer(context, 20) and GameManagerPage's createColoredSpacer(context, 1, 0xff000000) get exactly the sizes they get today. createStateDrawable has nothing to do with sizes and is left alone.

Edge cases: Integer.MIN_VALUE or other large negatives may overflow inside dip2px. But any negative result is clamped, and a positive one is what the conversion returned today anyway. Only the sign test is new. For the boxes, a negative width with a positive height gives a zero-width box of the requested height. For example, createColoredBox(context, -10, 1, color) gets width 0 and height dip2px(context, 1). It no longer risks a FILL_PARENT width that could stretch across the image browser in GameDetailView.

A test should check that createSpacer and createWidthSpacer with -1, -2 and -100 produce LayoutParams whose sized dimension is 0 and whose other dimension is still FILL_PARENT. It should check that createBox with one negative and one positive argument clamps only the negative one. It should also check that positive values such as 6 and 20 give the same pixel count as dip2px directly. Ideally it runs at two densities, so the case where -1 dp used to round to -1 is covered.

@@ -17,40 +17,49 @@
 
 	/**
 	 * Full parent width and a fixed height in dp; for example, 6 becomes dip2px(context, 6)
-	 * pixels.
+	 * pixels. A negative height gives 0 pixels instead of a special LayoutParams value.
 	 */
 	public static LinearLayout createSpacer(Context context, int height) {
 		LinearLayout emptyLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, height));
+				LinearLayout.LayoutParams.FILL_PARENT, dipToSize(context, height));
 		emptyLayout.setLayoutParams(emptyLayoutParams);
 		return emptyLayout;
 	}
 	
 	/**
 	 * Fixed width in dp and full parent height; TitleBarLayout uses 20 for its left padding.
+	 * A negative width gives 0 pixels instead of a special LayoutParams value.
 	 */
 	public static LinearLayout createWidthSpacer(Context context, int width) {
 		LinearLayout emptyLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, width), LinearLayout.LayoutParams.FILL_PARENT);
+				dipToSize(context, width), LinearLayout.LayoutParams.FILL_PARENT);
 		emptyLayout.setLayoutParams(emptyLayoutParams);
 		return emptyLayout;
 	}
 
+	/**
+	 * Like createSpacer, filled with the given color. The height is in dp, and a negative height
+	 * gives 0 pixels.
+	 */
 	public static LinearLayout createColoredSpacer(Context context, int height, int color) {
 		LinearLayout emptyLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, height));
+				LinearLayout.LayoutParams.FILL_PARENT, dipToSize(context, height));
 		emptyLayout.setLayoutParams(emptyLayoutParams);
 		emptyLayout.setBackgroundColor(color);
 		return emptyLayout;
 	}
 	
+	/**
+	 * Like createWidthSpacer, filled with the given color. The width is in dp, and a negative
+	 * width gives 0 pixels.
+	 */
 	public static LinearLayout createColoredWidthSpacer(Context context, int width, int color) {
 		LinearLayout emptyLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, width), LinearLayout.LayoutParams.FILL_PARENT);
+				dipToSize(context, width), LinearLayout.LayoutParams.FILL_PARENT);
 		emptyLayout.setLayoutParams(emptyLayoutParams);
 		emptyLayout.setBackgroundColor(color);
 		return emptyLayout;
@@ -78,20 +87,37 @@
 		return stateListDrawable;
 	}
 
+	/**
+	 * Fixed width and height in dp. Each negative size gives 0 pixels on its own axis.
+	 */
 	public static LinearLayout createBox(Context context, int w, int h) {
 		LinearLayout emptyLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, w), DensityUtil.dip2px(context, h));
+				dipToSize(context, w), dipToSize(context, h));
 		emptyLayout.setLayoutParams(emptyLayoutParams);
 		return emptyLayout;
 	}
 
+	/**
+	 * Like createBox, filled with the given color. Each negative size gives 0 pixels on its own
+	 * axis.
+	 */
 	public static LinearLayout createColoredBox(Context context, int w, int h, int color) {
 		LinearLayout emptyLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(context, w), DensityUtil.dip2px(context, h));
+				dipToSize(context, w), dipToSize(context, h));
 		emptyLayout.setLayoutParams(emptyLayoutParams);
 		emptyLayout.setBackgroundColor(color);
 		return emptyLayout;
 	}
+
+	/**
+	 * Converts a size in dp to pixels for LayoutParams. A negative result is clamped to 0, since
+	 * LayoutParams reads -1 as FILL_PARENT and -2 as WRAP_CONTENT and would otherwise turn a
+	 * spacer of a negative size into one that fills or wraps its parent, depending on density.
+	 */
+	private static int dipToSize(Context context, int dp) {
+		int px = DensityUtil.dip2px(context, dp);
+		return px < 0 ? 0 : px;
+	}
 }
